The dissociate-member screen repeats itself in several places. Popping the screen is written out three times. Both failure callbacks of the submit request carry the same logging, dialog and indicator code. The submit check nests its branches, and the date row reads the reason field for nothing. The dialog setup fetches its window three times and looks up a view it never uses. The row adapter hardcodes a layout it was already given. Tidy these so each piece of behaviour lives in one place, without changing anything the user sees or the server receives.

This fragment has grown by copy and paste. The clearest case is closing the screen. `parent.getSupportFragmentManager().popBackStack()` appears in the early exit when `memberData` is null, in the back-arrow listener, and again in the success callback of `dissociate`. If leaving the screen ever needs an extra step, such as clearing the indicator or a result flag, all three copies have to be found. A small private `close()` method gives that one name and one place.

The header setup in `onCreateView` is a run of five `findViewById` calls, followed by an anonymous listener that only pops the back stack. It is unrelated to the form itself. I want it in a `setupHeader()` method that the happy path calls once. That method looks up `head_back` a single time instead of twice and calls `close()` from its listener. `onCreateView` then reads as binding the views, wiring the listeners and filling in the data, which is what it actually does.

The submit listener nests its checks. It first tests that the reason is not empty. Inside that it tests assign mode and the "0" id, and the empty-reason message sits in a trailing else far from its condition. I plan to move the body into a `submit()` method with early returns. An empty reason gives "Please enter reason" and returns. Assign mode with `dissociatedParentId` still "0" gives "Please select member" and returns. Otherwise `dissociate(reason)` runs. The order of the checks is unchanged, so the same input yields the same message. For example, in assign mode with an empty reason field and no member picked, the current code shows "Please enter reason" because the outer test fails first. The new code returns on the first check with the same text. With the reason "moved" and no member picked, both versions show "Please select member". With the reason "moved" and a picked id, both call `dissociate("moved")`.

The date row's click listener reads the reason field into a local it never uses, and a comment admits as much. The read has no effect beyond a view lookup, so the listener can simply call `startDatePicker()`. The comment goes with it, because the text it describes no longer exists. After this, the only place that reads `field1` is `submit()`.

The visibility of `lytAssign` is set through an if/else with two identical `findViewById` calls that differ only in the constant. A single `setVisibility(isAssign ? View.VISIBLE : View.GONE)` says the same thing in one line.

Inside `dissociate`, the two `onFailure` overloads have the same body apart from the detail string: the same log tag and message prefix, the same "Separate invite failed." dialog, and the same `hideIndicator()`. I want one `onDissociateFailed(String)` helper that each overload calls with its null-safe detail. For a JSON error body that is `errorResponse.toString()` or ""; for a plain-text body it is `responseString` or "". The log line is built as the same prefix plus that string. A null JSON body still logs "Separate  Invite errorResponse:" with nothing after it, as today. The order stays dialog first, then hiding the indicator. The comments above each overload still describe which case they handle, and they stay true. The success callback keeps its log line and `hideIndicator()`, and only its pop becomes `close()`.

I considered folding the two `onFailure` overloads in `getFamilyMemberList` into the same helper. They only hide the indicator, though, and deliberately show no dialog. Sharing a helper with the submit path would either change that or need a flag, so I leave them as they are. Their one-line bodies are not the kind of duplication that causes drift.

The single-argument constructor assigns `memberData` by hand, while the two-argument one assigns both fields. Chaining with `this(token, false)` states directly that it is the two-argument form with assign mode off, which its javadoc already says. `new DissociateInsuranceMemberFragment(item)` and `new DissociateInsuranceMemberFragment(item, true)` are the two ways the add-family-member screen builds this fragment, and both behave exactly as before. `newInstance` keeps calling the single-argument constructor, and the no-argument constructor stays for the framework.

In `showFamilyMemberDialog`, `dialog.getWindow()` is called three times: twice before `setContentView` for the feature and flags, and once more into a local `window` for the gravity. There is also a bare `dialog.findViewById(R.id.lytTop)` whose result is discarded, and a lookup has no side effect. I want to take the window once at the top and use it for `requestFeature`, `setFlags` and `setGravity`, and drop the dead lookup. The ordering constraint in the existing comment stays intact: `requestFeature` still runs before `setContentView`. Setting the gravity straight after the content, rather than after finding the list view, makes no difference, since the dialog is not shown until the end of the method. In the item click handler, the name is read from the model twice; `tvMember` can show `dissociatedParentName` right after it is assigned.

The row adapter passes `R.layout.list_item_family_member_assign` into its constructor, stores it as `LayoutResourceId`, and then ignores it and hardcodes the same id in `getView`. It also indexes its own `data` copy, although the list it hands to `super` is the very same reference, so `getItem(position)` returns the same element. Inflating `LayoutResourceId` and reading through `getItem` removes the second copy of the layout id and relies on the storage `ArrayAdapter` already keeps. I keep the fields themselves, since the inner class is public and something else might touch them, and I keep the activity-inflater line as it is.

There is a wrinkle I am deliberately not touching here. A successful fetch replaces `mList` with a new list instead of filling the existing one. An adapter built earlier therefore keeps the old reference, and `notifyDataSetChanged` on it redraws stale rows. That is a behaviour change rather than a tidy-up, and the comment about the adapter being created over "the mList reference held at that moment" remains accurate, so it belongs in its own change.

Edge cases I have checked: the null `memberData` path still returns the inflated view before any listener or header work. `close()` only uses `parent`, which is assigned just before that check, so it is safe to call there. The anonymous listener in `setupHeader` calls the fragment's `close()`; unlike the item click listener, it has no `parent` parameter that could shadow the field. Submitting still reads the trimmed date text and the same ids inside `dissociate`, so the request body does not change.

For tests I would pin down the submit validation order with three cases: an empty reason in assign mode must show "Please enter reason", a filled reason with id "0" in assign mode must show "Please select member", and a filled reason with assign mode off must reach the network call with `dissociated_parent_id` "0". A failure test should feed both a null JSON error body and a plain-text body, and check that each shows "Separate invite failed." and hides the indicator. A success test should check that the fragment is popped. Tapping the back arrow should pop as before.

@@ -99,7 +99,7 @@
      * Builds a fragment with assign mode off.
      */
     public DissociateInsuranceMemberFragment(FamilyMemberData token) {
-        memberData = token;
+        this(token, false);
     }
 
     public DissociateInsuranceMemberFragment(FamilyMemberData memberData, boolean isAssign) {
@@ -129,20 +129,11 @@
         // The header and listeners are not set up in this case; the view is still returned so the
         // framework has something to attach while the screen is popped.
         if (memberData == null) {
-            parent.getSupportFragmentManager().popBackStack();
+            close();
             return _view;
         }
 
-        _view.findViewById(R.id.head_menu).setVisibility(View.GONE);
-        _view.findViewById(R.id.account).setVisibility(View.GONE);
-        _view.findViewById(R.id.nav_text).setVisibility(View.GONE);
-        _view.findViewById(R.id.head_back).setVisibility(View.VISIBLE);
-        _view.findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.getSupportFragmentManager().popBackStack();
-            }
-        });
+        setupHeader();
 
         tvDate = _view.findViewById(R.id.tvDate);
         tvMember = _view.findViewById(R.id.tvMember);
@@ -150,18 +141,7 @@
         _view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = ((TextView) _view.findViewById(R.id.field1)).getText().toString();
-                if (!TextUtils.isEmpty(reason)) {
-                    // In assign mode, submitting is blocked until a row in the picker has replaced
-                    // the "0" id.
-                    if (isAssign && dissociatedParentId.equalsIgnoreCase("0")) {
-                        parent.simpleDialog("Please select member");
-                    } else {
-                        dissociate(reason);
-                    }
-                } else {
-                    parent.simpleDialog("Please enter reason");
-                }
+                submit();
             }
         });
 
@@ -175,8 +155,6 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text read here is not used; the click only opens the date picker.
-                String reason = ((TextView) _view.findViewById(R.id.field1)).getText().toString();
                 startDatePicker();
             }
         });
@@ -191,11 +169,7 @@
             }
         });
 
-        if (isAssign){
-            _view.findViewById(R.id.lytAssign).setVisibility(View.VISIBLE);
-        }else{
-            _view.findViewById(R.id.lytAssign).setVisibility(View.GONE);
-        }
+        _view.findViewById(R.id.lytAssign).setVisibility(isAssign ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(memberData.getName())) {
             ((TextView) _view.findViewById(R.id.tvName)).setText("Name: " + memberData.getName());
@@ -207,6 +181,47 @@
         getFamilyMemberList();
         return _view;
 
+    }
+
+    /**
+     * Hides the main header items and shows a back arrow that closes this screen.
+     */
+    private void setupHeader() {
+        _view.findViewById(R.id.head_menu).setVisibility(View.GONE);
+        _view.findViewById(R.id.account).setVisibility(View.GONE);
+        _view.findViewById(R.id.nav_text).setVisibility(View.GONE);
+        View back = _view.findViewById(R.id.head_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen by popping it off the back stack.
+     */
+    private void close() {
+        parent.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Checks the form and sends it. A missing reason is reported first; in assign mode,
+     * submitting is then blocked until a row in the picker has replaced the "0" id.
+     */
+    private void submit() {
+        String reason = ((TextView) _view.findViewById(R.id.field1)).getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            parent.simpleDialog("Please enter reason");
+            return;
+        }
+        if (isAssign && dissociatedParentId.equalsIgnoreCase("0")) {
+            parent.simpleDialog("Please select member");
+            return;
+        }
+        dissociate(reason);
     }
 
     /**
@@ -228,26 +243,20 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.e("separate invite", "======Separate  Invite Response:=======" + response);
                     parent.hideIndicator();
-                    parent.getSupportFragmentManager().popBackStack();
+                    close();
                 }
 
                 // Runs when the error body parses as JSON.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("separate invite", "Separate  Invite errorResponse:"
-                            + ((errorResponse != null) ? errorResponse.toString() : ""));
-                    parent.simpleDialog("Separate invite failed.");
-                    parent.hideIndicator();
+                    onDissociateFailed((errorResponse != null) ? errorResponse.toString() : "");
                 }
 
                 // Runs when the error body is plain text, so every failure ends with the same
                 // dialog and a hidden indicator.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("separate invite", "Separate  Invite errorResponse:"
-                            + ((responseString != null) ? responseString : ""));
-                    parent.simpleDialog("Separate invite failed.");
-                    parent.hideIndicator();
+                    onDissociateFailed((responseString != null) ? responseString : "");
                 }
             });
 
@@ -255,6 +264,15 @@
             ex.printStackTrace();
             parent.hideIndicator();
         }
+    }
+
+    /**
+     * Logs the server's error body and tells the user the request failed.
+     */
+    private void onDissociateFailed(String errorBody) {
+        Log.e("separate invite", "Separate  Invite errorResponse:" + errorBody);
+        parent.simpleDialog("Separate invite failed.");
+        parent.hideIndicator();
     }
 
     private void startDatePicker() {
@@ -302,18 +320,17 @@
 
     private void showFamilyMemberDialog() {
         final Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // A window feature must be requested before setContentView adds content, so this order
         // must stay.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_family_member_assign);
-        dialog.findViewById(R.id.lytTop);
-
-        ListView listView = dialog.findViewById(R.id.listView);
-        Window window = dialog.getWindow();
         // Anchors the full-screen, untitled dialog to the bottom of the window.
         window.setGravity(Gravity.BOTTOM);
+
+        ListView listView = dialog.findViewById(R.id.listView);
         // The adapter is created on each open, over the mList reference held at that moment.
         adapter = new Adapter(getActivity(), R.layout.list_item_family_member_assign, mList);
         listView.setAdapter(adapter);
@@ -326,7 +343,7 @@
                     // shown in tvMember.
                     dissociatedParentId = data.getId();
                     dissociatedParentName = data.getName();
-                    tvMember.setText(data.getName());
+                    tvMember.setText(dissociatedParentName);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -416,9 +433,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            InsuranceDissociate object = data.get(position);
+            InsuranceDissociate object = getItem(position);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.list_item_family_member_assign, parent, false);
+            View row = inflater.inflate(LayoutResourceId, parent, false);
 
             TextView title = row.findViewById(R.id.title);
             try {
